Bob's dialog can only be left one panel at a time. Each queued panel has to finish its grow-in animation and be paged to its end before the next key moves on. A burst of hints or messages therefore keeps the player tapping through every one. The game wants a single call that throws away the whole queue at once, for example from a "skip" soft key. Afterwards the overlay must be in the same state as when the last panel is dismissed normally: the dialog is inactive, any requested closing effect plays, and a deferred reset runs.

Today the only way to empty the queue and run the end-of-dialog work is `onKey`. It returns early while `scaleFactor` is below 1.0, then offers the key to `pageList.handleKey`, and only an unconsumed key reaches `popPanel`. `popPanel` advances `queueHead` by one and decrements `queueCount` by one. A tap outside the panel in `onRelease` goes through the same path with `onKey(-201)`, so it also advances a single entry. With four panels queued, the player waits for each panel to grow in and pages through each body before the dialog ends.

The other existing exit is `dismissTop`, which the game screen calls right after pushing panel 58. It pops one entry and sets `active` to false, even when entries remain queued. It never runs the end-of-dialog work. A pending closing effect is not started, and a reset that `reset()` deferred because `queueCount` was positive stays pending. So it is not a usable "skip everything" either.

The end-of-dialog work lives inline in `onKey`, under `if (queueCount == 0)`. It clears `active`, switches `FireEffect` to mode 2 and sets `effectActive` when `closingEffectRequested` is set, and calls `reset()` when `reloadPending` is set. A skip must do exactly the same, or a skipped dialog would end without the closing fire or leave stale resources waiting for a reset. I move that block into a private `finishDialog` and call it from both places. The skip and the normal path then cannot drift apart. `onKey` keeps its behaviour because the helper holds the same statements in the same order.

The new public `skipAll` returns at once when `queueCount` is 0. Otherwise it moves `queueHead` past every entry with `(queueHead + queueCount) % queue.length`, sets `queueCount` to 0 and calls `finishDialog`. Moving the head this way gives the same slot that popping each entry would. Like `popPanel`, it leaves the ring buffer slots and `queueTexts` untouched. I could instead call `popPanel` in a loop, but a single computation says what is meant and avoids a loop whose only job is arithmetic.

Take queueHead 3 and queueCount 4. Today the player needs four unconsumed keys, each after the grow-in, to reach head 7 with count 0. With `skipAll` the head becomes (3 + 4) % 15 = 7 and the count 0 in one call. Across the wrap, head 13 with count 4 becomes 17 % 15 = 2, which is where four pops would also land.

I deliberately do not check `scaleFactor` or offer anything to `pageList`. The point of skipping is to ignore both the animation and the pages. I also do not check `active`. After `dismissTop` the queue can hold entries while `active` is false. Draining them then is useful, because `pushPanel` only builds a model when `queueCount` is 0, so leftovers would otherwise hide the next panel. `finishDialog` setting `active` to false in that case changes nothing.

Ordering inside `finishDialog` matters. `reset()` defers itself whenever `queueCount` is positive. `skipAll` zeroes the count before calling the helper, so a pending reset really runs and clears `reloadPending`. The closing effect is started before the reset, as in the current code. `FireEffect.release()` inside reset therefore happens after `setMode`, which is the existing order for the normal path.

Some comments become imprecise once a second path can end the dialog. The comment in `reset()` says `onKey` runs the deferred reset, and the note on `requestClosingEffect` says the flag is consumed when dismissal finishes. I update both to mention the skip. I also point the `dismissTop` javadoc at `skipAll`, so anyone reaching for it sees the alternative that drains the queue. The comment above the emptied-queue check in `onKey` now refers to the shared ending.

Nothing changes for existing callers. `getQueueCount` returns 0 after a skip, so a caller checking `getQueueCount() > 0` sees the dialog as over. `isActive` becomes false unless a fire effect is active, such as a just-started closing effect, in which case it stays true until `update` sees `FireEffect.isFinished`, as it does today. `pageList` keeps the last model, exactly as after the natural end in `onKey`. Painting stops as soon as both `isActive()` and `visible` are false.

A test should queue several panels with `pushPanel` and call `skipAll`. It should then assert that `getQueueCount` is 0 and `isActive` is false. Starting from a head near 14, it should check that a later `pushPanel` still lands in the right slot and builds its model. It should also cover the effects: with `requestClosingEffect` called, `isActive` stays true after the skip; with a reset deferred by calling `reset()` while panels are queued, the skip runs it. Finally, `skipAll` on an empty queue must leave a running intro effect alone.

@@ -158,7 +158,8 @@
     /**
      * Requests the closing fire effect once the last panel is dismissed.
      *
-     * @note This flag is consumed when Bob panel dismissal is finished.
+     * @note This flag is consumed when Bob panel dismissal is finished, either by paging past the
+     *       last panel or by {@link #skipAll()}.
      */
     public static void requestClosingEffect() {
         closingEffectRequested = true;
@@ -369,7 +370,8 @@
      * <p>Reset is deferred when a dialog queue is still active.</p>
      */
     public static void reset() {
-        // The reset is deferred while panels are queued; onKey runs it once the queue empties.
+        // The reset is deferred while panels are queued; onKey or skipAll runs it once the queue
+        // empties.
         if (queueCount > 0) {
             reloadPending = true;
             return;
@@ -766,6 +768,7 @@
      * Dismisses the active panel.
      *
      * @param flag not used
+     * @see #skipAll()
      */
     public static void dismissTop(boolean flag) {
         popPanel();
@@ -774,6 +777,41 @@
     }
 
     /**
+     * Dismisses every queued panel at once, as if each had been paged through.
+     *
+     * <p>The grow-in animation and remaining pages are ignored. A requested closing effect and a
+     * deferred reset run as they would after the last panel.</p>
+     */
+    public static void skipAll() {
+        if (queueCount == 0) {
+            return;
+        }
+        // The head moves past every entry, landing where popping them one by one would; the
+        // slots themselves are left intact, as popPanel does.
+        queueHead = ((queueHead + queueCount) % queue.length);
+        queueCount = 0;
+        finishDialog();
+    }
+
+    /**
+     * Ends the dialog once the queue is empty.
+     *
+     * <p>Starts a requested closing effect and runs a reset deferred by {@link #reset()}. The
+     * queue count must already be zero, or the reset would be deferred again.</p>
+     */
+    private static void finishDialog() {
+        active = false;
+        if (closingEffectRequested) {
+            FireEffect.setMode((byte) 2);
+            effectActive = true;
+            closingEffectRequested = false;
+        }
+        if (reloadPending) {
+            reset();
+        }
+    }
+
+    /**
      * Forwards key input into Bob dialog paging and opens the next panel when the current one is done.
      *
      * @param keyCode keycode provided by input
@@ -797,18 +835,10 @@
             panelHeight = 160;
 
         }
-        // An emptied queue ends the dialog, starts any requested closing effect and runs a
-        // deferred reset.
+        // An emptied queue ends the dialog the same way skipAll does: any requested closing
+        // effect starts and a deferred reset runs.
         if (queueCount == 0) {
-            active = false;
-            if (closingEffectRequested) {
-                FireEffect.setMode((byte) 2);
-                effectActive = true;
-                closingEffectRequested = false;
-            }
-            if (reloadPending) {
-                reset();
-            }
+            finishDialog();
         }
         if (queueCount <= 0) {
             return;
